The layered loader chain is always built from every bid and fill item in the position config. A caller that already knows one ad platform should be left out for a particular build has no way to say so: it must either accept that platform's loaders in the chain or change the shared config. Callers should be able to name platforms to exclude for a single build. Those items should then be skipped in both the bidding and the fill groups. Builds that exclude nothing should behave exactly as they do today.

Today `buildStratifyLoader` walks `bidConfigs` and then `adConfigs`. For each item not skipped by the bid-price check it calls `createPlatformLoader`. Items are filtered only by loader creation failure, preload support, the `ItemSkipChecker` checks, ECPM calculation support for bid items, the bid price compared with `thirdEcpm`, and the show-count limit. Apart from the preload flag and the worker's bid price, every one of those decisions comes from the config or from global state. Nothing in `BuildParams` lets the caller influence which platforms take part. The worker assembles `BuildParams` field by field and hands it over, so that holder is the natural place for a per-build choice.

I want an optional set of platform names on `BuildParams`. When it holds an item's `getAdPlatform()` value, that item is skipped in both loops. The field defaults to null, and null means no exclusion. The existing call site creates `BuildParams` with `new` and assigns fields, so it keeps compiling and keeps producing the same chain. A set fits better than a list here because the only question asked of it is membership.

Where the check goes matters. `createPlatformLoader` is not side-effect free: it reports 501 when the source is missing and 502 when it falls back to a `ReportingAdLoader`. Those codes describe config or registration problems. An item the caller deliberately left out is neither, so I run the exclusion check before the loader is created. An excluded item then produces no loader and no request report of any kind. I am deliberately not inventing a new report code, because the statistics codes are something the backend interprets and I should not extend that protocol.

In the fill loop the existing structure has the bid-price skip as an empty `if` with all the work in `else`. I put the exclusion check at the top of the `else` branch, just before `createPlatformLoader`, and `continue` out of it. Because it comes first, none of the later per-item logic runs for an excluded item. That covers the preload check, the skip checker, the show-count limit, the shared prime id handling and the priority-group creation. So an excluded item can never become the first matching prime id. It also cannot open a new priority group that would end up empty. In the bid loop I put the same check as the first statement of the loop body.

The check lives in a small private static helper next to the other helpers. It takes the set and the item, so both loops share one definition. It returns false for a null or empty set. It also guards against a null platform, since `getAdPlatform()` is not guaranteed non-null and some `Set` implementations throw on `contains(null)`. I considered folding this into `ItemSkipChecker`. That class is constructed after the loader already exists and its checks report codes 1 to 3, so it sits too late and carries reporting I want to avoid.

Edge cases are simple. If every bid item is excluded, `biddingLoader` and `preloadBiddingLoader` stay null. The method then falls through to returning `superHead` exactly as it would for a config with no bid items. If every fill item is excluded too, it returns null, just as it does today when all items fail creation. The set is only read, never modified, so callers may pass an immutable set.

As an example, take bid items on platforms A and B and fill items on A (priority 1) and C (priority 2). With the excluded set holding A, the current code builds a bidding loader with A and B and fill groups for priorities 1 and 2. The new code builds a bidding loader with only B, which still becomes the chain head. It builds a single fill group for priority 2 holding C, and no 501, 502 or other report is emitted for either A item. With the set null or empty, both builds are identical to today's.

A test should pin down four things. A null set leaves the chain unchanged. Excluding a platform removes it from both the bidding and fill groups. Excluding every item of one priority does not leave an empty group in the chain. No source-request report fires for excluded items.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdLoaderFactory3;
 import unnamed.AdStatisticsReporter2;
@@ -38,6 +39,10 @@
     public AdWorker adWorker;
     public SceneAdRequest sceneAdRequest;
     public long requestTimeCost;
+    /**
+     * 本次构建需要排除的广告平台，为空时不排除
+     */
+    public Set<String> excludedPlatforms;
 
   }
 
@@ -80,6 +85,10 @@
     int priority = -1;
     String firCSJPrimeId = null;
     for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
+      if (isPlatformExcluded(buildParams.excludedPlatforms, item)) {
+        //调用方排除的平台不参与本次构建
+        continue;
+      }
       AdLoader loader = createPlatformLoader(sceneId, context, item, listener, params,
           sceneAdRequest, requestTimeCost, productId, adWorker, expireTime);
       if (loader == null) {
@@ -173,6 +182,10 @@
           && adWorker.getBidPrice() >= thirdEcpm) {
         //出价不低于该广告位的ecpm时跳过
       } else {
+        if (isPlatformExcluded(buildParams.excludedPlatforms, item)) {
+          //调用方排除的平台不参与本次构建
+          continue;
+        }
         final AdLoader loader = createPlatformLoader(sceneId, context, item, listener, params,
             sceneAdRequest, requestTimeCost, productId, adWorker, expireTime);
         if (loader == null) {
@@ -448,6 +461,19 @@
   }
 
   /**
+   * 判断广告位所属平台是否被本次构建排除
+   */
+
+  private static boolean isPlatformExcluded(Set<String> excludedPlatforms,
+      PositionConfigBean.PositionConfigItem item) {
+    if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+      return false;
+    }
+    final String adPlatform = item.getAdPlatform();
+    return adPlatform != null && excludedPlatforms.contains(adPlatform);
+  }
+
+  /**
    * 为出价组内匹配的加载器设置目标主广告位id
    */
 
